Searching for the data fields classified by a business term always returns every linked field, wherever it lives. When a term is applied across several systems, someone working on one database has to sort out the fields from all the others afterwards. Let callers of the classified field search optionally restrict it to a host, a database, or both, and get back only the fields located there. Host names should match regardless of case, database names exactly. Leaving a restriction out means anything matches, and the existing way of calling the search must keep giving the same results.

The public search method takes a business term rid, the delimiters, the repository client and the log helper. None of these says anything about where a field should live, so the only thing a caller can narrow by is the term itself. Yet the row loop already reads the schema, database and host names of each field into local variables. The information needed to narrow the result is at hand; there is just no way to ask for it.

I want a second form of getClassifiedDataFieldDOs that also takes a required host name and a required database name, either of which may be null to mean no restriction. The existing four-argument form stays and passes null for both. DiscoveryServiceBean calls that form with the rid, delimiters, client and log helper, so it keeps compiling and gets the same fields in the same order. The two forms differ in parameter count, so passing null for a name cannot make a call ambiguous.

The check could go into the repository query as an extra condition, and that is the first alternative I consider. I prefer comparing in Java, because the names are already read from each row and I would otherwise be relying on how the query language combines conditions and compares case, which I would have to check first. The cost is that the restriction does not save any repository work: the comment at the top of the method says one query runs per classified rid, and that remains true. The documentation of the new form should say so, so nobody expects a narrow search to be a cheaper one.

The right place for the test is straight after the host name is read, since that is the first point where both names are known. A row outside the requested location is skipped there, before its type code is read. Skipping only that row, rather than leaving the loop, matters because a later row must still get its own chance to match. The fields that do pass are handled as they are now, so the relative order of the result is unaffected.

The two names deserve different comparisons. Host names are conventionally case-insensitive, and the same machine may well be recorded in upper case in one place and typed in lower case in another, so ignoring case is the helpful choice. Database names are different: some systems allow two that differ only in case, and treating them as equal would mix fields from separate databases. An exact match is stricter, but it never returns a field from the wrong place.

Take a term linked to two fields, one in database SALES on host ALPHA and one in SALES on host BETA. Today the search returns both, and there is no argument to change that. With a required host of alpha and a required database of SALES, only the first comes back, since alpha matches ALPHA without regard to case. With a null host and SALES, both come back; with a null host and sales, neither does. With null for both, the result is the two fields the search gives today.

A field whose host or database name comes back as null from the repository needs a decision too. If that name is restricted, the field should not match, because its location is unknown and returning it would be a guess. Calling the comparison on the required name gives exactly that answer and is safe when the stored name is null. If the name is not restricted, the field is kept, as it is now. An empty string is not a synonym for null; it is compared like any other name.

A test with a stubbed client should pin down each restriction alone, both together, and neither, using the two-host example. It should also cover a host differing only in case, a database differing only in case, and a row with a null host, both with and without a host restriction. One more case should place a non-matching field before a matching one, to prove that skipping does not end the search early.

@@ -15,7 +15,8 @@
 
 /**
  * Allows the user to search by classified objects. Classified objects are currently limited to Data
- * Field XMeta objects.
+ * Field XMeta objects. The search can be narrowed to the fields of one host, of one database, or
+ * of one database on one host.
  * 
  * 
  */
@@ -33,6 +34,27 @@
 	 */
 	public List getClassifiedDataFieldDOs(String businessTermRid, List delimiters,
 			ISandboxClient sandboxClient, LoggingServiceLogHelper logHelper) {
+		return getClassifiedDataFieldDOs(businessTermRid, null, null, delimiters, sandboxClient,
+				logHelper);
+	}
+
+	/**
+	 * Gets the list of data fields and their attributes that are classified by the specified
+	 * Business Term and located on the specified host and in the specified database. The
+	 * restrictions narrow the result only; they do not reduce the number of repository queries.
+	 * 
+	 * @param businessTermRid      any String
+	 * @param requiredHostName     host the fields must be on, ignoring case, or null for any host
+	 * @param requiredDatabaseName exact name of the database the fields must be in, or null for
+	 *                             any database
+	 * @param delimiters           a List of Strings
+	 * @param sandboxClient        ISandboxClient used to make queries
+	 * @param logHelper            LoggingServiceLogHelper used for error handling
+	 * @return a List of DataFields
+	 */
+	public List getClassifiedDataFieldDOs(String businessTermRid, String requiredHostName,
+			String requiredDatabaseName, List delimiters, ISandboxClient sandboxClient,
+			LoggingServiceLogHelper logHelper) {
 		// One extra query runs per classified rid, so N linked fields cost N+1 repository queries.
 		// Output order follows the rid list.
 		ArrayList classifiedDataFieldDOs = new ArrayList();
@@ -71,6 +93,10 @@
 					String schemaName = (String) objects[3];
 					String databaseName = (String) objects[4];
 					String hostName = (String) objects[5];
+					if (!isInScope(hostName, databaseName, requiredHostName,
+							requiredDatabaseName)) {
+						continue;
+					}
 					// Index 6 is cast to Integer, so typeCode must keep a numeric type in the
 					// query.
 					Integer typeCode = (Integer) objects[6];
@@ -148,4 +174,16 @@
 		return value.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
+	/**
+	 * Tells whether a field's host and database satisfy the requested restrictions. A null
+	 * restriction accepts anything; a field with an unknown name never satisfies a restriction on
+	 * that name.
+	 */
+	private static boolean isInScope(String hostName, String databaseName,
+			String requiredHostName, String requiredDatabaseName) {
+		// Host names are not case-sensitive, but database names can be.
+		return (requiredHostName == null || requiredHostName.equalsIgnoreCase(hostName))
+				&& (requiredDatabaseName == null || requiredDatabaseName.equals(databaseName));
+	}
+
 }
